Long-pressing the floor or a comment on the comment details screen does nothing. The floor text and the comment rows are drawn with face images in place of their markers, so the words cannot be selected or copied, and the only way to pick a reply target is a plain tap. A long press on the floor header or on a comment row should open a small menu with two choices. The first comments on the floor, or replies to that comment's author, just as a tap does. The second copies the text of the floor or comment to the clipboard. Taps and posting stay as they are.

Today the list has only an item click listener. A tap on position 0, the floor header, sets parentUserId to 0 and the hint to "评论". A tap on any later position looks up commentList at position minus one, stores that author's UserId and sets the hint to "回复 " plus the nickname and a colon. Either way the input then requests focus. No long-click listener is set, so a long press on a row falls through to ListView's default and nothing happens. The text views get their content from handler, which turns every #[face/png/faceNNN.png]# marker into an image span. There is nothing a user could select there, and no way to copy what a floor or comment says.

The reply-target logic sits inline inside the anonymous click listener. A second copy of part of it sits in sendComment's success branch, which sets the hint back to "评论" and parentUserId back to 0 after a post. A long-press menu needs the same logic a third time. So the first step is to pull it into one private method that takes the chosen comment, or null for the floor, and sets parentUserId and the hint.

I want that method to take the comment object rather than a list position. The menu is a dialog, and it can stay open while the list changes under it. sendComment calls linkServer after a successful post, and showFloor then clears commentList and refills it. If the menu held only a position, a reload between opening the menu and tapping "回复" could point it at a different comment. Capturing the CommentLists entry when the menu opens keeps the target fixed to the row that was actually pressed.

The method should not request focus itself. The tap and the menu's reply choice both want focus, as today. The reset after a successful post has never requested focus, and calling it from there must not start doing so. So the tap handler and the menu each call the method and then call et_comment.requestFocus(). The reset in sendComment calls it with null in place of its two assignments. That keeps the same end state: parentUserId 0 and hint "评论". The cleared text stays as it is.

The tap handler keeps its offset rule: position below 1 means the floor, anything else means commentList entry position minus one. The comment that explains the header offset stays with it. For a tap on position 3 the old code stored commentList.get(2).user.UserId and set the hint to "回复 " + nickname + ":". The new code reaches the same entry, sets the same two values and still requests focus, so a tap behaves exactly as before.

For the long press I add an OnItemLongClickListener that opens the menu and returns true. Returning true consumes the event, so the item click does not also fire when the finger lifts. A long press therefore never changes the reply target on its own; only the menu choice does. The menu applies the same offset rule: below 1 is the floor, anything else is commentList at position minus one.

The menu is a plain AlertDialog.Builder with setItems and two strings. For the floor the first item reads "评论这层楼". For a comment it reads "回复 " plus the author's nickname, so the user sees whom they are about to answer. The second item is "复制". A list dialog needs no layout resource, which keeps the change inside the activity. It also matches how the screen already gives feedback: toasts through Utils.showToast, no custom views. A context menu through registerForContextMenu was the other choice. It would split the logic across onCreateContextMenu and onContextItemSelected, and it would have to map the ListView position back through AdapterContextMenuInfo. That is more moving parts for the same two items.

What gets copied needs a decision. For a comment I copy comment.content only. The "A 回复 B: " prefix is display decoration built in getView, not something the author wrote. For the floor there is no single field to copy. showFloor concatenates every contentList part of type "0" into the local str and only hands the spanned result to tv_content. So I keep that raw string in a new field as soon as it is built. It holds "" before the first successful load, and it is replaced on every reload.

I copy the raw text with face markers left in, not a plain rendering. The markers are exactly what sendComment posts, because it sends the untrimmed input text. So a copied comment pasted back into the input box is sent as the same faces. Stripping the markers would lose the faces. Rendering them to some placeholder character would invent a format the server has never seen.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(CLIPBOARD_SERVICE). This needs four new imports: AlertDialog, ClipData, ClipboardManager and DialogInterface. The older android.text.ClipboardManager is deprecated. The content variant needs API 11, which I take to be below this app's minimum, though that still has to be checked in the build settings.

There are a few edge cases. Before the first load, or when the floor has no text parts, the floor text is empty. A comment's content could also be null if the server omits it. The copy helper checks TextUtils.isEmpty and shows "没有可复制的内容" instead of putting an empty clip on the clipboard. Otherwise it shows "已复制". A long press on the header before data arrives still offers "评论这层楼", which only sets parentUserId to 0 and the hint to "评论", the same as a tap does today. The menu code, like the rest of the file, assumes comment.user is present. I do not add a separate guard for it.

Here is an example. Take a comment whose content is "好看#[face/png/face012.png]#" from user A, replying to B. Today a long press on its row does nothing. The row shows "A 回复 B: 好看" followed by the animated face, and none of it can be selected. With the new code a long press opens "回复 A" and "复制". Choosing "复制" puts exactly "好看#[face/png/face012.png]#" on the clipboard. Choosing "回复 A" sets parentUserId to A's UserId and the hint to "回复 A:", then focuses the input. For the floor, with text parts "楼主" and "你好", copying yields "楼主你好".

I also update the comment at the top of the file, which describes taps as the only way to set parentUserId. It should say that a long press offers the same choice or copies the raw text. The line in showFloor that stores the floor text gets a short comment on why the raw, unspanned string is kept.

A test should pin down several things. A long press on row 1 does not change parentUserId until a menu item is chosen. Choosing the first item gives the same parentUserId and hint as a tap on that row. Choosing "复制" on a comment puts its raw content, markers included, on the clipboard without the "回复" prefix. Copying on the floor before any data has loaded shows the empty toast. After a successful post the hint is back to "评论" and parentUserId is 0, as now. The way the activity is opened with the four extras does not change.

@@ -3,12 +3,17 @@
  * onCreate reads the ids from the intent, adds the floor header, sets the adapter and calls
  * linkServer. A successful load fills pldb, and showFloor then fills the header and refills
  * commentList for the adapter. Tapping the header or a row sets parentUserId, which sendComment
- * sends. After a successful post the result is set, the input is reset and the data is loaded
+ * sends; a long press opens a menu that offers the same choice or copies the raw text of the
+ * floor or comment. After a successful post the result is set, the input is reset and the data is loaded
  * again. handler turns face markers in floor and comment text into animated or static image spans.
  */
 package com.pririvel.lfcircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,6 +98,11 @@
 	private ArrayList<String> dlist = new ArrayList<String>();
 	private CommentAdapter adapter;
 	private int parentUserId = 0;//回复的评论的作者，0为直接评论这层楼
+	/**
+	 * The floor's text parts joined, with face markers kept, for copying from the long-press
+	 * menu; empty until a load succeeds.
+	 */
+	private String floorText = "";
 
 	/**
 	 * Placeholder both while loading and on failure; cached on disk and in memory; RGB_565 uses 2
@@ -143,14 +153,20 @@
 				// The header occupies position 0, so rows are offset by one; for example, position
 				// 3 replies to commentList entry 2.
 				if (position < 1) {
-					parentUserId = 0;
-					et_comment.setHint("评论");
+					setReplyTarget(null);
 				} else {
-					PingLunDetailBean.CommentLists comment = commentList.get(position - 1);
-					parentUserId = comment.user.UserId;
-					et_comment.setHint("回复 " + comment.user.Usernickname + ":");
+					setReplyTarget(commentList.get(position - 1));
 				}
 				et_comment.requestFocus();
+			}
+		});
+		//长按楼层或评论弹出菜单：评论/回复、复制
+		lv_comment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showItemMenu(position);
+				// Consumed, so the tap handler does not also change the reply target.
+				return true;
 			}
 		});
 		linkServer();
@@ -260,6 +276,8 @@
 			}
 		}
 		tv_content.setText(handler(tv_content, str));
+		// Kept raw, with face markers, so that copying gives text that can be sent again.
+		floorText = str;
 		// Refilled on every load, so comments from a previous load are replaced.
 		commentList.clear();
 		if (pldb.commentList != null) {
@@ -312,8 +330,7 @@
 						// activity finishes.
 						setResult(100, data);
 						et_comment.setText("");
-						et_comment.setHint("评论");
-						parentUserId = 0;
+						setReplyTarget(null);
 						// Reloads so the new comment appears in the list.
 						linkServer();
 					}
@@ -328,6 +345,48 @@
 				Utils.showToast(getApplicationContext(), "网络异常，发表失败");
 			}
 		});
+	}
+
+	// 设置评论对象：comment为null时评论这层楼，否则回复该评论的作者
+	private void setReplyTarget(PingLunDetailBean.CommentLists comment) {
+		if (comment == null) {
+			parentUserId = 0;
+			et_comment.setHint("评论");
+		} else {
+			parentUserId = comment.user.UserId;
+			et_comment.setHint("回复 " + comment.user.Usernickname + ":");
+		}
+	}
+
+	// 长按菜单：第一项评论这层楼或回复该评论的作者，第二项复制文字
+	private void showItemMenu(int position) {
+		// Same offset as a tap: position 0 is the floor header. The comment is captured now, so a
+		// reload while the menu is open cannot shift the target to another row.
+		final PingLunDetailBean.CommentLists comment = position < 1 ? null : commentList.get(position - 1);
+		final String text = comment == null ? floorText : comment.content;
+		String first = comment == null ? "评论这层楼" : "回复 " + comment.user.Usernickname;
+		new AlertDialog.Builder(this).setItems(new String[] { first, "复制" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					setReplyTarget(comment);
+					et_comment.requestFocus();
+				} else {
+					copyText(text);
+				}
+			}
+		}).show();
+	}
+
+	// 复制原始文字，表情保留为#[face/png/faceNNN.png]#标记，粘贴到输入框后可以直接发送
+	private void copyText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			Utils.showToast(this, "没有可复制的内容");
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("comment", text));
+		Utils.showToast(this, "已复制");
 	}
 
 	// 把#[face/png/faceNNN.png]#显示为表情，优先用动态表情
